The post office tests can only place the machine at one fixed point in Bahan. That point is baked into the helper that the mail box tests also call. No test checks that the directions from an office detail start from where the machine is now. If the screen kept the location it read on the first tap, moving and tapping again would still open directions from the old point, and nothing would catch it. The tests should be able to place the machine at any point, the Bahan call should stay as it is, and a test should pin that directions follow the latest location.

Today `locateInBahan` does two jobs in one body. It grants fine, coarse and background location to the application through the shadow. It then builds a GPS `Location` at latitude 16.81 and longitude 96.155 and installs it as the last known GPS location on the shadow `LocationManager`. Those two numbers are literals inside the method, so the only place a test can put the machine is that point. Every nearest-list expectation in `NEAREST_FIRST` depends on it, and the directions test spells it out again in its expected `saddr=16.81,96.155`.

That is enough for checking one fixed scene, but it leaves one behaviour of the detail screen untested. The directions test grants location once, taps `go_post_office` once after that, and reads the intent. It cannot tell whether the screen reads the location at the moment of the tap or kept a copy from an earlier read. A screen that cached its first location would pass that test and still send a user who has moved to directions from where they used to be. To catch that, a test needs to move the machine between two taps, and the present helper cannot move it anywhere.

So the gap is in the helper, and the fix is to give it a point. I want a `locateAt(double latitude, double longitude)` that does exactly what `locateInBahan` does now, with the coordinates as parameters. `locateInBahan` keeps its name and signature and becomes a one-line call to it. The mail box tests call `PostOfficeTest.locateInBahan()` with no arguments and rely on it placing the machine in Bahan, so that call must keep compiling and keep producing the same point and grants. Delegating keeps both true.

I also want the Bahan coordinates to have names, `BAHAN_LATITUDE` and `BAHAN_LONGITUDE`, holding 16.81 and 96.155. Then the new test can ask for the Bahan start without retyping the numbers. I leave the existing assertion in `goToPostOfficeOpensDirectionsOrAsksForLocation` as it is, full string included. Rewriting it to use the constants would loosen nothing, but it would change a test the task does not touch.

One alternative the code suggests is a second hard-coded helper for another township, next to `locateInBahan`. That would cover the one new test, but the next test wanting a third point would add a third copy of the permission grant and the shadow calls. A parameterised helper with the Bahan one on top keeps one body.

Another alternative is to have `locateAt` also set a network-provider location. I avoid it. The screens probably ask the GPS provider, since that is the only one the existing helper fills. Adding a network location could change which fix some screen picks in tests that pass today. Keeping `locateAt` to the GPS provider means `locateInBahan` behaves byte for byte as before.

Calling `locateAt` a second time must move the machine, not add to it. `setLastKnownLocation` on the shadow replaces the stored location for that provider, so a later call simply wins. Granting the same permissions twice is harmless. I say in the helper's comment that a later call moves the machine, because the new test relies on exactly that.

The new test follows the same route to the detail as the existing directions test. It signs in, opens `PostalCodeSearchActivity`, waits for five rows and clicks the first `ll_card`. Then it locates in Bahan and taps `go_post_office`, which the existing test shows starts the intent synchronously. For that first tap, `saddr` must be "16.81,96.155" and `daddr` "16.7745,96.1614", the same as the existing test expects.

Then it calls `locateAt(16.85, 96.13)` with the detail screen still open and taps again. The next started activity must be a view intent whose `saddr` is now "16.85,96.13". Its `daddr` must still be "16.7745,96.1614", because the office has not changed. With a screen that caches its first location, the second `saddr` would read "16.81,96.155" and the assertion fails. With a screen that reads the location on each tap, it reads "16.85,96.13".

For the comparison I read the query parameters from `getData()` instead of matching the whole data string. That checks the start and destination separately, so a failure says which one is wrong. It also leaves the test indifferent to how the rest of the map address is written, which the existing test already pins. `Uri.getQueryParameter` works here because the address is hierarchical with a normal query. The values come back decoded, and the comma between the numbers survives unchanged.

The coordinates are chosen so their text form is unambiguous. 16.85 and 96.13 print as "16.85" and "96.13" through ordinary double-to-string conversion, as 16.81 and 96.155 evidently do today. If the screen formats with fixed decimals, both steps would fail together and point at the formatting, not at caching. The second point is also far enough from Bahan that there is no mistaking it for the first.

Nothing else in the file changes meaning. `NEAREST_FIRST` still holds only for the Bahan point, and its comment already says so. The header comment names `locateInBahan` as where location comes from, which becomes incomplete, so I extend it to mention `locateAt` for other points and keep its note that the mail box tests use the Bahan one. I also mention the new directions check in the header's list of what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the post office screens: the nearest-offices list reached through the bottom navigation
  * tab, the self-locating fragment and the standalone activity, the postal code search with its
  * paging and text search, and the office detail with its marker, saved-state restore and
- * directions intent. Location comes from the shadow LocationManager set by locateInBahan, which
- * MailBoxTest also uses, and every nearest list is checked against NEAREST_FIRST. Because RxBus
+ * directions intent, whose start follows the machine when it moves. Location comes from the
+ * shadow LocationManager set by locateInBahan, which MailBoxTest also uses, or by locateAt for any
+ * other point, and every nearest list is checked against NEAREST_FIRST. Because RxBus
  * keeps subscriptions in static state, the first test disposes all of them before it starts.
  */
 package cybelor.com.myanmarpost;
@@ -53,15 +54,29 @@
      */
     static final String NEAREST_FIRST = "Bahan Post Office\n0.12km\nဗဟန်း စာတိုက်\nEMS\nEMO ၊\nအမြန်ချော ၊\nKamayut Post Office\n3.06km\n";
 
+    /** Latitude that locateInBahan puts this machine at. */
+    static final double BAHAN_LATITUDE = 16.81;
+
+    /** Longitude that locateInBahan puts this machine at. */
+    static final double BAHAN_LONGITUDE = 96.155;
+
     /** Grants location and puts this machine in Bahan township, Yangon. */
     static void locateInBahan() {
+        locateAt(BAHAN_LATITUDE, BAHAN_LONGITUDE);
+    }
+
+    /**
+     * Grants location and puts this machine at the given point. A later call moves it: the new
+     * point replaces the last known location that screens read.
+     */
+    static void locateAt(double latitude, double longitude) {
         // Background location is granted together with fine and coarse location, so any screen
         // asking for any of the three finds it already allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(16.81);
-        here.setLongitude(96.155);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
@@ -250,4 +265,27 @@
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("http://maps.google.com/maps?saddr=16.81,96.155&daddr=16.7745,96.1614", directions.getDataString());
     }
+
+    @Test
+    public void directionsStartFromWhereTheMachineIsNow() {
+        signIn("token-aung-aung", null);
+        Activity search = open(PostalCodeSearchActivity.class);
+        await(() -> rows(search, ViewIds.post_office_list) == 5);
+        search.findViewById(ViewIds.post_office_list).findViewById(ViewIds.ll_card).performClick();
+        Activity detail = follow(search);
+        locateInBahan();
+        detail.findViewById(ViewIds.go_post_office).performClick();
+        Intent fromBahan = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BAHAN_LATITUDE + "," + BAHAN_LONGITUDE, fromBahan.getData().getQueryParameter("saddr"));
+        assertEquals("16.7745,96.1614", fromBahan.getData().getQueryParameter("daddr"));
+        // The machine moves while the detail stays open: the next click must start from the new
+        // point, not from the location read for the first click.
+        locateAt(16.85, 96.13);
+        detail.findViewById(ViewIds.go_post_office).performClick();
+        Intent moved = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, moved.getAction());
+        assertEquals("16.85,96.13", moved.getData().getQueryParameter("saddr"));
+        // The office is the same, so the destination does not change.
+        assertEquals("16.7745,96.1614", moved.getData().getQueryParameter("daddr"));
+    }
 }
